Dialogs are positioned without regard to the screen they end up on. Centring on the screen always uses the full size of the primary monitor, even for a dialog whose owner sits on a second monitor, and it ignores the taskbar. Centring on the owner can push a large dialog off the screen edge or partly under the taskbar. It also fails outright when the owner is not yet visible. Dialogs should open on their owner's monitor, inside the usable part of that screen, with the title bar always reachable.

Two methods in ELIDialog place dialogs: centerOnScreen and centerOnParent. ELIClient calls the first, and ELIKfz and ELIUserData call the second. Neither knows anything about monitors, the taskbar, or where the dialog ends up relative to the visible desktop. That gap is what I want to close.

centerOnScreen takes getToolkit().getScreenSize() and subtracts the dialog's bounds. getScreenSize describes the default screen only and starts at 0,0. So a dialog whose owner is on a secondary monitor is still centred on the primary one. The full screen size also counts the area the taskbar occupies, so the centre is slightly off, and a tall dialog can run under the taskbar. When the dialog is larger than the screen, the arithmetic goes negative. On a 1024 by 768 screen, a dialog 1100 wide lands at x = (1024 - 1100) / 2 = -38, so its left edge and the start of its title bar are cut off.

centerOnParent has the same weakness in a different form. Its own comment admits that a dialog larger than its owner gets an offset that can be negative. Take an owner 300 by 200 at the top left corner of the desktop and a dialog 500 by 400. That gives x = (300 - 500) / 2 + 0 = -100 and likewise y = -100, so a hundred pixels of the title bar are off screen. An owner near the right edge gives the mirror problem. An owner 400 wide at x = 1100 on a 1280 wide screen, with a 600 wide dialog, gives x = (400 - 600) / 2 + 1100 = 1000, and the dialog's right edge sits at 1600, far past the screen. On top of that, the method calls parent.getLocationOnScreen() unguarded. The comment already says this throws when the owner is not showing, so calling centerOnParent before the owner is visible is an exception rather than a placement.

The fix I want is one notion of "the usable area of the right screen", used by both methods. Then the computed location is corrected so the dialog fits into it. The centring logic itself stays as it is. Only the area it centres in changes, plus a final correction step.

To find the right screen I add a small helper that returns a GraphicsConfiguration. If the owner exists and is showing, I take the middle point of the owner in screen coordinates. I then walk GraphicsEnvironment's screen devices and pick the one whose default configuration bounds contain that point. I prefer this over asking the owner for its getGraphicsConfiguration(). A window dragged to another monitor does not reliably report the new one on every platform, while the device bounds always describe the physical layout. If no device contains the point, for example an owner parked mostly off-desktop, or if there is no showing owner, I fall back to the dialog's own getGraphicsConfiguration(). A JDialog inherits that from its owner at construction. If even that is null, I use the default screen device's default configuration, so the helper never returns null.

The usable area is the configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. That is the standard way to leave out the taskbar and similar reserved strips. Both calls are plain AWT, which the class already uses through getToolkit(). Only the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets are new.

The correction step is a private method that takes a proposed x and y, the dialog size and the area. It works per axis. First, if the far edge sticks out past the area, it pulls the position back so the far edge touches the border. Then, if the near edge is before the area start, it pushes it forward to the start. The order matters for a dialog larger than the area. Both conditions fire, and the second one wins, so the top left corner stays visible and the title bar remains reachable. Pinning the bottom right corner instead would hide the close button and the title, which is worse. I deliberately do not shrink the dialog. Resizing is a layout decision the subclasses make through pack and their preferred sizes, and changing it here would be a surprise.

With this, centerOnScreen centres within the usable rectangle. The rectangle's x and y are added because on a secondary monitor, or with a taskbar on the left or top, the area no longer starts at 0,0. Then it runs the correction step. The 1100 wide dialog on a 1024 wide screen without side insets first gets x = -38. The right edge check moves it to 1024 - 1100 = -76, and the left edge check then moves it to 0. On an ordinary dialog that fits, say 400 by 300 on a 1024 by 768 screen with a 40 pixel taskbar at the bottom, the old result was (312, 234). The new one is (312, 214), because the centre of the usable height of 728 is used. That shift is intended. The requestFocus call at the end stays where it is.

centerOnParent keeps its early return for a dialog without an owner. That is documented behaviour, and subclasses built with the no-argument constructor may rely on it. For an owner that is not showing, instead of letting getLocationOnScreen throw, it now delegates to centerOnScreen and returns. Such a dialog is still placed sensibly, on the screen it was created for. A caller notices two things: the exception is gone, and focus is requested, as centerOnScreen always does. For a showing owner the centring arithmetic is unchanged, and the result goes through the correction step with the usable area of the owner's screen. The example owner at the top left now yields (0, 0) instead of (-100, -100) when that screen has no insets on the left or top. The owner near the right edge yields x = 1280 - 600 = 680 instead of 1000. The existing 800 wide owner at x = 100 with a 400 wide dialog still gives 300, since that dialog already fits.

I considered clamping against the owner's bounds instead of the screen. A dialog larger than its owner cannot fit there, though, and the real complaint is about the dialog leaving the visible desktop, not the owner. I also considered keeping getScreenSize and only clamping to 0..width. That would fix the negative coordinates but keep the wrong monitor and the taskbar overlap. Querying the screen devices costs little and is only done when a dialog is positioned.

The comments in both methods have to follow the change. The centerOnScreen comment should still say to call it after pack or setSize, because it still reads the current bounds. It should also mention the usable area and the top left rule. The comment in centerOnParent about getLocationOnScreen throwing becomes the explanation for the new fallback. The comment about negative offsets should say that the result is moved back inside the screen. The example in that comment stays correct as it is.

Names other classes use are untouched. centerOnScreen and centerOnParent keep their signatures, and all new helpers are private. A focused test would run with a real display. It would build a small owner frame at the top left of the default screen, show it, and pack a larger ELIDialog subclass. After centerOnParent, the dialog's location should lie inside the screen's bounds minus its insets. It would also check that calling centerOnParent on a dialog whose owner was never shown completes without an exception and centres it on the screen. A pure unit test of the correction step would pin the three cases: fits and stays, sticks out and is pulled in, larger than the area and pinned to the top left.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -88,11 +92,16 @@
 	 * Center the Dialog on the monitor
 	 */
 	public void centerOnScreen(){
-		Dimension dim = getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds( getScreenConfiguration() );
 		Rectangle bounds = getBounds();
 		// Uses the current bounds, so call this after pack or setSize. Otherwise the dialog is
-		// centred by its old size or by zero size.
-		setLocation((dim.width -  bounds.width) / 2, (dim.height - bounds.height) / 2);
+		// centred by its old size or by zero size. The dialog is centred in the usable area of
+		// the owner's screen, without the taskbar. A dialog larger than that area keeps its top
+		// left corner visible.
+		int x = screen.x + (screen.width - bounds.width) / 2;
+		int y = screen.y + (screen.height - bounds.height) / 2;
+		Point fitted = fitIntoArea( x, y, bounds.getSize(), screen );
+		setLocation( fitted.x, fitted.y );
 		requestFocus();
 	}
 	
@@ -104,19 +113,105 @@
 		if ( parent == null ) {
 			return;
 		}
-		// getLocationOnScreen throws if the owner is not showing on screen.
+		// getLocationOnScreen throws if the owner is not showing on screen, so such a dialog is
+		// centred on its screen instead.
+		if ( !parent.isShowing() ) {
+			centerOnScreen();
+			return;
+		}
 		Point pt = parent.getLocationOnScreen();
 		Dimension dim = parent.getSize();
 		Dimension ownDim = this.getSize();
 		// Example: an owner 800 wide at x=100 and a dialog 400 wide give x = (800-400)/2 + 100 =
-		// 300. A dialog larger than its owner gets a smaller offset, which can be negative.
+		// 300. A dialog larger than its owner gets a smaller offset, which can be negative; the
+		// result is then moved back inside the usable area of the owner's screen.
 		int x = (dim.width - ownDim.width )/ 2;
 		x += pt.x;
 		int y = (dim.height - ownDim.height )/ 2;
 		y += pt.y;
-		setLocation( x, y );
+		Point fitted = fitIntoArea( x, y, ownDim, getUsableScreenBounds( getScreenConfiguration() ) );
+		setLocation( fitted.x, fitted.y );
 	}
     
+	/**
+	 * Finds the screen the dialog belongs to. This is the screen showing the middle of the
+	 * owner if the owner is showing, otherwise the screen the dialog was created for.
+	 * @return the configuration of the screen, never null
+	 */
+	private GraphicsConfiguration getScreenConfiguration(){
+		if ( parent != null && parent.isShowing() ) {
+			Point pt = parent.getLocationOnScreen();
+			Dimension dim = parent.getSize();
+			GraphicsConfiguration gc = getConfigurationAt(
+					new Point( pt.x + dim.width / 2, pt.y + dim.height / 2 ) );
+			if ( gc != null ) {
+				return gc;
+			}
+		}
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if ( gc == null ) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+	
+	/**
+	 * Finds the screen containing a point of the desktop.
+	 * @param pt the point in screen coordinates
+	 * @return the configuration of the screen containing the point, or null if no screen does
+	 */
+	private GraphicsConfiguration getConfigurationAt( Point pt ){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if ( gc.getBounds().contains( pt ) ) {
+				return gc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the part of a screen a window may use, that is the screen bounds without the
+	 * taskbar and other areas reserved by the system.
+	 * @param gc the configuration of the screen
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds( GraphicsConfiguration gc ){
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets( gc );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+	
+	/**
+	 * Moves a location so that a window of the given size placed there lies inside the area.
+	 * If the window is larger than the area, its top left corner is kept inside so the title
+	 * bar stays reachable.
+	 * @param x the proposed x position
+	 * @param y the proposed y position
+	 * @param size the size of the window
+	 * @param area the area the window has to fit into
+	 * @return the corrected location
+	 */
+	private Point fitIntoArea( int x, int y, Dimension size, Rectangle area ){
+		if ( x + size.width > area.x + area.width ) {
+			x = area.x + area.width - size.width;
+		}
+		if ( x < area.x ) {
+			x = area.x;
+		}
+		if ( y + size.height > area.y + area.height ) {
+			y = area.y + area.height - size.height;
+		}
+		if ( y < area.y ) {
+			y = area.y;
+		}
+		return new Point( x, y );
+	}
+	
 	public JPanel getPanel5(){
 		return getPanel(5);
 	}
